The order status lookup crashes on any status code it does not list. If the server sends a code outside "1" to "11", the color lookup throws a NullPointerException and the background lookup throws a NumberFormatException. The order list and order detail screens pass the server's state straight in, so one unexpected code brings a screen down. The label table is shared but refilled by every construction, so labels are missing until an instance exists. Each status is also spread over three tables that must be kept in step by hand. Unknown codes should show as "未知" with the unknown color and background, and labels should work at any time.

Today the constructor fills three HashMaps, one put at a time: `map` for the label, `map_color` for a color resource id and `map_draw` for a drawable id written as a decimal string. `map` is static, but the constructor fills it, so `get` returns null for every key until someone has built an instance. The other two tables are per instance and are rebuilt on every construction. That is also wasteful, because the list adapters probably construct one per row they bind.

The real hazard is in the two numeric getters. `getColor` returns `map_color.get(key)` from a method declared `int`, so an absent key auto-unboxes null and throws a NullPointerException. `getResDraw` passes `map_draw.get(key)` to `Integer.parseInt`, and for an absent key that is null, which throws a NumberFormatException. Both javadocs say so outright. The screens that use this class hand `item.getState()` or `obj.getState()` straight from the order object into `getColor`, `get` and `getResDraw`. So a status code the server adds later, say "12", stops the adapter or the detail screen with an exception instead of showing something sensible. `get` alone is harmless: it returns null and the text view stays blank.

The tables already have a natural answer for such a code: the "" row, labelled "未知", with `R.color.color0` and drawable 2130837821. I want every lookup for a code that has no row of its own to fall back to that row. Null keeps its own row, "未知null", because HashMap accepts a null key and `containsKey(null)` is true once that row is in place. So null still gives exactly what it gives today.

The second weakness is structural. A status is one thing with three attributes, yet it is written in three separate blocks of puts. A new code has to be added in three places, and nothing catches a code that is missing from one of them. That gap is separate from the crash above, which comes from codes missing from all three tables. I plan to describe each status in one row through a small static helper, `put(key, label, color, draw)`, that writes all three tables at once. A code can then no longer have a label but no color.

I also want to fill the tables once, in a static initializer, and make all three static and final. That solves the "empty until constructed" quirk of `map` without any special handling, and it stops each construction from rebuilding them. R.color values are compile-time constants in the app module, so reading them in a static block is as safe as reading them in a constructor. The public no-arg constructor stays with an empty body, because every caller does `new MapOrderStatus_For_OMS()` and keeps calling instance methods. `get`, `getColor` and `getResDraw` stay instance methods with the same signatures.

Storing the drawable ids as strings and parsing them on every call only ever added the NumberFormatException path. Once the helper takes the id as an `int`, `map_draw` can hold Integers directly. The literals such as 2130837821 are all below Integer.MAX_VALUE, so they compile as int literals. The values themselves stay exactly as they are. `getResDraw` then unboxes like `getColor` does, and the comment about keeping each value a valid int literal no longer applies, so that comment goes with the old table.

For the fallback I considered a getOrDefault-style call per getter. However, that would repeat the default in three places, and the default would have to be spelled out as three separate values. A single private `resolve(key)` that returns the key when `map` contains it and "" otherwise keeps the unknown row as the one source of truth. I will name the "" key as a constant, `UNKNOWN`, so the fallback and the row definition obviously refer to the same entry. Checking membership in `map` alone is sound only because the helper always fills all three tables together, so presence in one means presence in all.

Two examples. With the key "8", the present code returns "运输中", `R.color.color11` and `Integer.parseInt("2130837823")`, which is 2130837823. The new code resolves "8" to itself and returns the same three values. With the key "12", the present code returns null from `get`, throws a NullPointerException from `getColor` and throws a NumberFormatException from `getResDraw`. The new code resolves "12" to "" and returns "未知", `R.color.color0` and 2130837821. A key like " 8" with a stray space also lands on the unknown row rather than crashing. I am deliberately not trimming, because that would quietly change which codes count as known.

Callers will notice two differences, and both are the point. First, unknown codes now render as "未知" with the neutral color and background instead of throwing, and `get` returns "未知" rather than null for them. Second, `get` answers before any instance exists. Every code from "1" to "11", plus "" and null, gives exactly the label, color and drawable it gives today. The rows keep the same pairings as the three old blocks.

The header comment currently says the label table is static and the other two are per instance, and it describes the drawable as a decimal string. Both statements become false, so I will rewrite the header to describe the single static table, the one-time fill and the fallback. The field javadoc about the constructor refilling `map`, and the javadocs on `getColor` and `getResDraw` about the exceptions, also become false. They get replaced with notes on the fallback.

A test should pin down that every code from "1" to "11", plus "" and null, returns the same label, color and drawable as before. It should check that an unlisted code such as "12" returns the "" row from all three getters without throwing. It should also check that `get("1")` returns "待抢单" in a fresh class loader before any constructor call, and that building several instances changes none of the answers.

@@ -1,8 +1,9 @@
 /*
  * Maps OMS order status codes "1" to "11", plus null and the empty string, to a label, an Android
- * color resource id and a drawable id held as a decimal string. Callers construct an instance and
- * query the three tables with the same key. The label table is static and shared; the other two
- * are per instance.
+ * color resource id and a drawable resource id. Each status is declared once as a single row, and
+ * the three tables are static and filled once when the class loads, so lookups work whether or not
+ * an instance exists. A code with no row of its own falls back to the row for the empty string, so
+ * every getter answers for any key instead of returning null or throwing.
  */
 package com.talnenix.kxtxmember.constant;
 
@@ -12,91 +13,76 @@
 
 public class MapOrderStatus_For_OMS {
 
-	/**
-	 * Static and refilled by each constructor call, so get returns null for every key until an
-	 * instance exists.
-	 */
-	private static HashMap<String, String> map = new HashMap<String, String>();
-	private HashMap<String, Integer> map_color = new HashMap<String, Integer>();
-	private HashMap<String, String> map_draw = new HashMap<String, String>();
+	/** Key of the row used for any code that has no row of its own. */
+	private static final String UNKNOWN = "";
 
-	public MapOrderStatus_For_OMS() {
-		map.put(null, "未知null");
-		map.put("", "未知");
+	private static final HashMap<String, String> map = new HashMap<String, String>();
+	private static final HashMap<String, Integer> map_color = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> map_draw = new HashMap<String, Integer>();
 
-		map.put("1", "待抢单");
-		map.put("2", "待下单");
-		map.put("3", "待接单");
+	static {
+		put(null, "未知null", R.color.color0, 2130837821);
+		put(UNKNOWN, "未知", R.color.color0, 2130837821);
 
-		map.put("4", "已失效");
-		map.put("5", "已作废");
-		map.put("6", "已拒绝");
+		put("1", "待抢单", R.color.color0, 2130837821);
+		put("2", "待下单", R.color.color6, 2130837826);
+		put("3", "待接单", R.color.color0, 2130837821);
 
-		map.put("7", "待提货");
-		map.put("8", "运输中");
-		map.put("9", "待发车");
-		map.put("10", "待评价");
+		put("4", "已失效", R.color.color2, 2130837825);
+		put("5", "已作废", R.color.color2, 2130837825);
+		put("6", "已拒绝", R.color.color2, 2130837825);
 
-		map.put("11", "已完成");
+		put("7", "待提货", R.color.color9, 2130837827);
+		put("8", "运输中", R.color.color11, 2130837823);
+		put("9", "待发车", R.color.color0, 2130837821);
+		put("10", "待评价", R.color.color10, 2130837822);
 
-		map_color.put(null, R.color.color0);
-		map_color.put("", R.color.color0);
-
-		map_color.put("1", R.color.color0);
-		map_color.put("2", R.color.color6);
-		map_color.put("3", R.color.color0);
-
-		map_color.put("4", R.color.color2);
-		map_color.put("5", R.color.color2);
-		map_color.put("6", R.color.color2);
-
-		map_color.put("7", R.color.color9);
-		map_color.put("8", R.color.color11);
-		map_color.put("9", R.color.color0);
-		map_color.put("10", R.color.color10);
-
-		map_color.put("11", R.color.color12);
-
-        // Stored as strings and converted by getResDraw, so each value must stay a valid int
-        // literal.
-        map_draw.put(null, "2130837821");
-        map_draw.put("", "2130837821");
-
-        map_draw.put("1", "2130837821");
-        map_draw.put("2", "2130837826");
-        map_draw.put("3", "2130837821");
-
-        map_draw.put("4", "2130837825");
-        map_draw.put("5", "2130837825");
-        map_draw.put("6", "2130837825");
-
-        map_draw.put("7", "2130837827");
-        map_draw.put("8", "2130837823");
-        map_draw.put("9", "2130837821");
-        map_draw.put("10", "2130837822");
-
-        map_draw.put("11", "2130837824");
-
-
-    }
-
-	public String get(String key) {
-		return map.get(key);
+		put("11", "已完成", R.color.color12, 2130837824);
 	}
 
 	/**
-	 * The Integer is auto-unboxed, so a key absent from map_color throws NullPointerException
-	 * instead of returning a default.
+	 * Fills all three tables for one status code at once, so no code can have a label without a
+	 * color or a drawable.
+	 */
+	private static void put(String key, String label, int color, int draw) {
+		map.put(key, label);
+		map_color.put(key, color);
+		map_draw.put(key, draw);
+	}
+
+	/**
+	 * Returns key itself when it has a row, otherwise the key of the unknown row. Every row is in
+	 * all three tables, so checking the label table is enough.
+	 */
+	private static String resolve(String key) {
+		return map.containsKey(key) ? key : UNKNOWN;
+	}
+
+	public MapOrderStatus_For_OMS() {
+		// The tables are filled once in the static initializer; instances only give access to them.
+	}
+
+	/**
+	 * A code with no row of its own gets the label of the unknown row.
+	 */
+	public String get(String key) {
+		return map.get(resolve(key));
+	}
+
+	/**
+	 * A code with no row of its own gets the color of the unknown row, so the unboxed value is
+	 * never null.
 	 */
 	public int getColor(String key) {
-		return map_color.get(key);
+		return map_color.get(resolve(key));
 	}
 
     /**
-     * A key with no entry passes null to Integer.parseInt, which throws NumberFormatException.
+     * A code with no row of its own gets the drawable of the unknown row, so the unboxed value is
+     * never null.
      */
     public int getResDraw(String key) {
-        return Integer.parseInt( map_draw.get(key) );
+        return map_draw.get(resolve(key));
     }
 
 
